The background collection tests show that a fetch returns the expected collection and that the cache entry contains its title. They do not show that the repository itself wrote that entry, since nothing confirms the entry was empty beforehand. They do not check that each repository leaves the other's cache key alone, although both share one preferences file. They also never load twice, so a second load that duplicates collections from the cache would go unnoticed. The tests should pin down all three behaviours for both repositories.

Both tests follow the same shape today. They build a repository on a shared preferences file named "test" and run getCategories through runBlocking. Then they assert one collection with the expected title ("Pastel" for presets, "Bubbles" for text backgrounds) and check that the repository's preferences key ("PresetBackgrounds" or "cat_text_bg") contains that title. That last check is weaker than it looks. It only shows the string is present after the call. It says nothing about whether the string was already there, so a leftover value would satisfy it.

The first step is to make the starting state explicit. I clear the preferences in the @Before method right after obtaining them. Robolectric probably gives each test a fresh application, but an explicit clear costs nothing and makes the intent readable. At the top of each test, before the repository is even created, I assert that its key reads as the empty default. Together with the existing contains check, this pins down that the fetch is what populates the cache. For the preset test, the key reads "" before the call and holds a value containing "Pastel" after it.

Second, the two repositories write to the same SharedPreferences instance under different keys. A copy-paste slip in one repository, such as writing under the other's key or clearing the whole file, would not be caught by either test as written. After each fetch I therefore assert that the other repository's key is still the empty default. After the preset fetch, "cat_text_bg" must still read "". After the text background fetch, "PresetBackgrounds" must still read "". This relies on each repository touching only its own key, which is almost certainly how they are built given the distinct key names the tests already use.

Third, the class comment says the collections come from Firestore and are cached. Yet every test loads exactly once, so the cached path, whatever form it takes, is never exercised. I add one test per repository that calls getCategories twice on the same instance and checks the second result. It should hold exactly one collection with the expected title, and the cache should still contain the title. The likely bug here is a merge of cached and fetched data that yields two "Pastel" entries, so the size assertion matters most. I deliberately do not compare the cached string before and after the second load for equality. A repository may legitimately store something like a timestamp alongside the data, and I have not confirmed otherwise, so equality would make the test brittle for no gain.

I considered extracting a helper for the runBlocking call, since the lambda is now repeated several times. The existing tests inline it, and the lambda is short, so I keep the inline style to stay consistent. The first runBlocking in the repeat tests simply discards its result, which is fine because the method returns a value that Java lets us ignore.

No checks are dropped or loosened. The original size, title and contains assertions stay exactly as they are, and the new ones only sit beside them. No new imports are needed: assertEquals, assertTrue, BuildersKt and EmptyCoroutineContext are already imported. SharedPreferences.Editor.commit is part of the platform API the file already uses.

Concretely, with the sample data the preset repository should yield one collection titled "Pastel" on both the first and second load. "PresetBackgrounds" goes from "" to a string containing "Pastel", and "cat_text_bg" stays "". The text background repository mirrors this with "Bubbles" and the keys swapped.

@@ -36,11 +36,25 @@
         System.setProperty("localservices.data", AppDriver.copySampleData().getPath());
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         preferences = ApplicationProvider.getApplicationContext().getSharedPreferences("test", Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
     }
 
     @Test
     public void presetBackgroundCollections() throws Exception {
+        assertEquals("", preferences.getString("PresetBackgrounds", ""));
         PresetBackgroundsRepository repository = new PresetBackgroundsRepository(preferences);
+        ArrayList<PresetBackgroundCollection> collections =
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getCategories(c));
+        assertEquals(1, collections.size());
+        assertEquals("Pastel", collections.get(0).getTitle());
+        assertTrue(preferences.getString("PresetBackgrounds", "").contains("Pastel"));
+        assertEquals("", preferences.getString("cat_text_bg", ""));
+    }
+
+    @Test
+    public void presetBackgroundCollectionsSurviveRepeatedLoads() throws Exception {
+        PresetBackgroundsRepository repository = new PresetBackgroundsRepository(preferences);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getCategories(c));
         ArrayList<PresetBackgroundCollection> collections =
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getCategories(c));
         assertEquals(1, collections.size());
@@ -50,7 +64,20 @@
 
     @Test
     public void stockTextBackgroundCollections() throws Exception {
+        assertEquals("", preferences.getString("cat_text_bg", ""));
         StockTextBackgroundRepository repository = new StockTextBackgroundRepository(preferences);
+        ArrayList<ContentCollection> collections =
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getCategories(c));
+        assertEquals(1, collections.size());
+        assertEquals("Bubbles", collections.get(0).getTitle());
+        assertTrue(preferences.getString("cat_text_bg", "").contains("Bubbles"));
+        assertEquals("", preferences.getString("PresetBackgrounds", ""));
+    }
+
+    @Test
+    public void stockTextBackgroundCollectionsSurviveRepeatedLoads() throws Exception {
+        StockTextBackgroundRepository repository = new StockTextBackgroundRepository(preferences);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getCategories(c));
         ArrayList<ContentCollection> collections =
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getCategories(c));
         assertEquals(1, collections.size());
